The button's constructor loads its four state icons with four near-identical nested blocks. Each block asks `ObjInfo` for the same name twice and reuses one `icon` variable declared at the top of the constructor. `setText` strips the '&' mnemonic markers with a hand-rolled loop that rescans the string on every pass. Both read as old boilerplate, which makes it easy to slip when a state is added or the caption rules change. Please express the icon loading and the marker stripping plainly. Captions, mnemonics, icons and rollover behaviour must stay exactly as they are today.

The constructor of `ctrlButton` fills in four icon states: normal, pressed, rollover and disabled. For each one it tests whether the `ObjInfo` getter returns non-null. It then calls the same getter a second time to pass the name to `IconFactory.getIcon`, tests the result for null, and only then calls the matching setter. The result always lands in a single `Icon icon` declared at the very top of the constructor, long before any icon work starts. That variable is overwritten three times, so a reader has to keep track of which state it currently holds. Three of the four blocks differ only in the getter and the setter. The rollover block also differs because it switches on `setRolloverEnabled(true)` before setting the icon.

The awkwardness has one cause: the step "turn an optional name into an optional icon" is written out inline four times. That step is the same every time. When the name is null the answer is null, and otherwise it is whatever `IconFactory.getIcon` returns, which may itself be null. I pull that step into a small private static helper, `loadIcon`, that takes the name and returns an `Icon` or null. Each state then becomes one call followed by one null check and the setter. Each result gets its own local, named for its state, so the shared mutable `icon` at the top of the constructor is no longer needed and goes away.

I also considered folding the setters into the helper, for example by passing in what to do with the icon. That would hide the one block that behaves differently. The rollover case must call `setRolloverEnabled(true)` only when an icon actually loads, and the existing comment says so. Keeping that call visible next to its null check is clearer than threading it through some callback mechanism. The file has no such mechanism today, and the rest of the form engine probably targets an older style of Java, so a plain helper that returns a value fits best.

The helper's parameter is a `String`. The four getters on `ObjInfo` are probably the icon names as strings, since their results go straight into `IconFactory.getIcon` unchanged. This still has to be checked against `ObjInfo`. If they return something else, the helper's parameter type has to follow. The helper is static and private, so nothing outside the class can see it or depend on it. The comment above the icon section already describes the behaviour exactly: an icon is set only when `ObjInfo` names one and the factory returns a non-null icon, and otherwise the Swing default stays. It stays true and needs no change.

One small behavioural point is how often the getters run. Today each non-null getter is called twice, once for the test and once for the lookup. With the helper each is called once. Plain accessors on a structure object like `ObjInfo` are side-effect free, so this should make no observable difference. It is also more correct in spirit, because the name that is tested is now guaranteed to be the name that is looked up.

The second idiom is in `setText`. It first finds the last '&' and, if a character follows it, makes that character the mnemonic. That part is fine, though its condition reads back to front. It checks `iPos < text.length() - 1` before `iPos != -1`, which is correct because both tests must hold either way. I flip the two tests so that "there is an ampersand" is checked first and "it is not the last character" second. The boolean result is identical, because both conjuncts must hold either way and neither has side effects.

The stripping step after it is the real target. It builds a `StringBuffer` and repeatedly calls `text.indexOf('&')` up to three times per iteration. On each pass it appends the prefix before the first ampersand and then cuts `text` down to everything after that ampersand. When no ampersand is left, it appends the remainder. The net effect is simply to delete every '&' character. `String.replace("&", "")` says exactly that in one expression, with no buffer, no repeated scanning and no reassignment of the parameter. The caption then goes to `super.setText` as before.

Two examples show the results. With "A&b&c", `lastIndexOf` gives 3, which is below 4, so the mnemonic is 'c' under both versions. The old loop appends "A", then "b", then the remaining "c", giving "Abc". The replacement gives "Abc" as well. With "Save&", `lastIndexOf` gives 4, which is not below 4, so no mnemonic is set. The old loop appends "Save" and then an empty remainder, and the new expression also yields "Save". With "&&x" the last ampersand is at 1, so the mnemonic is 'x', and both versions display "x". Neither version treats a doubled ampersand as an escaped literal '&', and I keep it that way, because captions already stored in form definitions rely on the current rules.

Null handling must not move either. The javadoc says null text throws `NullPointerException`. That still happens on the first line, at `text.lastIndexOf('&')`, before any of the changed logic runs, so the comment stays accurate. A caption with no ampersand at all skips the mnemonic branch as before and passes through `replace` unchanged. The user-command setter for property 0 routes through `setText`, so it picks up the same behaviour automatically with nothing to touch there.

Callers are not affected. The factory constructs the button with `new ctrlButton(objInfo, ngfInstance)`, the container checks it with `instanceof`, and the builder casts to it by name. The constructor signature, the public `setText` override and every other public method keep their names and parameters. The new helper is private. Apart from the icon blocks, the only constructor-level change is the removal of the leading `Icon icon;` declaration, which leaves the first statements of the constructor, and the order of the listener, orientation, background and UI calls, exactly as they were.

A test should pin down the caption rules with the examples above: "A&b&c" shows "Abc" with mnemonic 'c', "Save&" shows "Save" with no mnemonic, "&&x" shows "x" with mnemonic 'x', and text without any ampersand is unchanged. For icons, it should build a button from an `ObjInfo` where only the rollover name resolves and check three things. Rollover is enabled, the rollover icon is set, and the normal icon stays at the default. A second case should give a rollover name that the factory cannot resolve and check that rollover stays disabled.

Altogether this keeps the file's style, with tabs, `this.` prefixes and short javadoc blocks. It removes the duplicated getter calls and the hand-written string surgery, and it makes the one special case, enabling rollover, stand out instead of hiding among three look-alike blocks.

@@ -30,7 +30,6 @@
 
 	public ctrlButton(ObjInfo objInfo, ngfrmbld ngfInstance)
 	{
-		Icon icon;
 		
 		this.ngfInstance = ngfInstance; 
 		this.setText(objInfo.getCaption());
@@ -46,39 +45,42 @@
 
 		// Each icon is set only when ObjInfo names one and IconFactory returns a non-null icon;
 		// otherwise the button keeps the Swing default for that state.
-		if (objInfo.getIcon() != null) {
-			icon = IconFactory.getIcon(objInfo.getIcon());
-			if (icon != null) {
-				this.setIcon(icon);
-			}
+		Icon icon = loadIcon(objInfo.getIcon());
+		if (icon != null) {
+			this.setIcon(icon);
 		}
 
-		if (objInfo.getPressedIcon() != null) {
-			icon = IconFactory.getIcon(objInfo.getPressedIcon());
-			if (icon != null) {
-				this.setPressedIcon(icon);
-			}
-		}
-		
-		if (objInfo.getRolloverIcon() != null) {
-			icon = IconFactory.getIcon(objInfo.getRolloverIcon());
-			if (icon != null) {
-				// Rollover is switched on only when a rollover icon actually loads.
-				this.setRolloverEnabled(true);
-				this.setRolloverIcon(icon);
-			}
+		Icon pressedIcon = loadIcon(objInfo.getPressedIcon());
+		if (pressedIcon != null) {
+			this.setPressedIcon(pressedIcon);
 		}
 
-		if (objInfo.getDisabledIcon() != null) {
-			icon = IconFactory.getIcon(objInfo.getDisabledIcon());
-			if (icon != null) {
-				this.setDisabledIcon(icon);
-			}
+		Icon rolloverIcon = loadIcon(objInfo.getRolloverIcon());
+		if (rolloverIcon != null) {
+			// Rollover is switched on only when a rollover icon actually loads.
+			this.setRolloverEnabled(true);
+			this.setRolloverIcon(rolloverIcon);
+		}
+
+		Icon disabledIcon = loadIcon(objInfo.getDisabledIcon());
+		if (disabledIcon != null) {
+			this.setDisabledIcon(disabledIcon);
 		}
 		
 		setBackground(new Color(184, 211, 239));
 
 		this.setUI(new ctrlButtonUI());
+	}
+
+	/**
+	 * Loads the named icon through IconFactory. A null name, or a name IconFactory does not
+	 * resolve, gives null so the caller keeps the Swing default for that state.
+	 */
+	private static Icon loadIcon(String sIconName) {
+		if (sIconName == null) {
+			return null;
+		}
+		return IconFactory.getIcon(sIconName);
 	}
 
 	/**
@@ -88,16 +90,10 @@
 	 */
 	public void setText(String text) {
 		int iPos = text.lastIndexOf('&');
-		if (iPos < text.length() - 1 && iPos != -1) {
+		if (iPos != -1 && iPos < text.length() - 1) {
 			setMnemonic(text.charAt(iPos + 1));
 		}
-		StringBuffer stempStr = new StringBuffer();
-		while (text.indexOf('&') != -1) {
-			stempStr.append(text.substring(0, text.indexOf('&')));
-			text = text.substring(text.indexOf('&') + 1);
-		}
-		stempStr.append(text);
-		super.setText(stempStr.toString());
+		super.setText(text.replace("&", ""));
 	}
 
 	public void SetRegisteredCommands(Hashtable CommandInfoTable) {
